The volume button in the title bar plays its Lottie toggle every time the mute state changes, even when the change is not a user's tap. A newly created button starts out muted, so a host that merely reports that sound is already on makes it animate on screen, as if someone had just pressed it. Let a host choose, per button, whether mute changes animate or go straight to the matching icon. Choosing no animation while a toggle is running should settle the icon at once. Buttons whose host chooses nothing must animate exactly as today.

The button draws its mute state as a position in a Lottie animation: progress 0.0 is the resting frame for muted and 1.0 the resting frame for unmuted. When the state changes, setMuteState stores the new value, cancels whatever is running and calls updateAnimation with a literal true. That literal is the whole cause of the problem. Every real change is treated as a click, and nothing lets the host say that it is only bringing the button into line with a state that already exists.

This matters most at the start of a button's life, because muteState is initialised to true and new values are compared against it. TitleBarBuilder creates a new KkDarkVolumeTipView from a context for its title bar, so that button begins as muted whatever the player is doing. If the first thing the host reports is that sound is on, the value differs from the default, and the user sees a toggle that nobody asked for. The same thing happens if a host moves an existing button to another video with a different mute state.

Take a fresh button and a report of false. Today muteState goes from true to false, the animation is cancelled, and updateAnimation(true) takes the unmuted branch: progress is set to 0.0 and playAnimation runs forward. With the new option off, the same report still stores false and still cancels, but updateAnimation receives false and the button goes directly to 1.0, the unmuted resting frame. With the option left alone, the argument is still true and the sequence is the one we have now.

The opposite direction works the same way. For an unmuted button that is told true, the present code sets progress to 1.0 and calls LottieViewHelper.reverseAnimation. With animation off it sets 0.0 and plays nothing. Both resting positions already exist as the non-playing halves of updateAnimation, so I don't need any new frame values or a second drawing path; I only need to choose the existing half from setMuteState.

I considered a one-shot alternative, a second entry point that sets the state without animation. It would serve the first report well, but only for code that holds the concrete view and calls that entry point. Mute changes arrive through setGlobalMuteEnabled, which belongs to the MuteController role, and code that knows only that role would keep animating. A setting on the view covers every change, whoever sends it. A host that wants just one silent update can switch the animation off, report the state and switch it back on.

The setting has to be per instance. The neighbouring muteShown flag is static and shared by all instances, which would be wrong here: one title bar choosing silent updates must not change another. I put the new field beside muteState, since it governs how a change of that value is presented, and it defaults to true so that existing hosts get the behaviour they have now. I keep the field private and expose a setter and a getter, because switching the option off has to do more than store a boolean.

That extra work is the case of a toggle already in flight. If the setter only stored the flag, a running animation would carry on to its end after the host had asked for none. So turning the option off cancels the animation and calls updateAnimation(false), which places the button on the resting frame for the current muteState. If a button has just become muted and is partway through the reverse run, it lands on 0.0 immediately. The state itself is untouched; only the remaining movement is dropped.

Turning the option back on should be silent. Nothing has changed in the mute state, so there is nothing to play, and the button is already resting on the right frame. The setter therefore only records the value in that direction, and the next real change animates. Setting the option to the value it already has returns early, so repeated calls cannot disturb a running toggle.

The parameter of updateAnimation is called hasClicked, and that name stops being accurate once the caller passes a preference. I rename it to animate and reword its description to match; the method is private, so no other class is affected. The comment in setMuteState says a new progress is set and then played, which is now only sometimes true, and the overview at the top of the file makes the same promise for setGlobalMuteEnabled. Both need to mention the resting outcome.

Tests should pin the default first: a fresh button given false ends up in the play call starting from 0.0. With the option off, the same input should leave progress at 1.0 with no play call, and going back to true should leave 0.0 with no reverse call. Two more cases are worth having: switching off partway through a toggle stops it on the frame for the current state, and switching on again plays nothing until the state next changes. A second instance should keep animating throughout.

@@ -1,7 +1,9 @@
 /*
  * A title-bar volume toggle whose Lottie animation frame shows the mute state, acting as a
  * MuteController. setGlobalMuteEnabled changes muteState and plays the animation from one end
- * frame to the other. show subscribes to the sticky event bus and snaps to the resting frame for
+ * frame to the other, or goes straight to the new resting frame when toggle animation has been
+ * turned off for this view.
+ * show subscribes to the sticky event bus and snaps to the resting frame for
  * the current state. release drops the subscription and any pending hide runnable. The animating
  * flag links showMuteTip to createHideListener. The class-wide muteShown flag allows the mute tip
  * once per process unless both debug switches are on.
@@ -55,6 +57,11 @@
      */
     public boolean muteState = true;
     /**
+     * Whether a change of muteState plays the toggle animation. When false, the view goes straight
+     * to the resting frame for the new state. Set per instance through setToggleAnimationEnabled.
+     */
+    private boolean toggleAnimationEnabled = true;
+    /**
      * Static, so it is shared by all instances and stays true once set.
      */
     public static boolean muteShown = false;
@@ -166,9 +173,10 @@
             return;
         }
         muteState = enabled;
-        // The running animation is stopped before updateAnimation sets a new progress and plays.
+        // The running animation is stopped before updateAnimation sets a new progress, whether it
+        // then plays from there or rests.
         volumeAnimView.cancelAnimation();
-        updateAnimation(true);
+        updateAnimation(toggleAnimationEnabled);
     }
 
     public void show() {
@@ -180,6 +188,27 @@
     @Override
     public void setMuteClickListener(View.OnClickListener onClickListener) {
         muteClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether later mute changes play the toggle animation, which they do by default.
+     * Turning it off also stops a toggle that is still running and leaves the button on the
+     * resting frame for the current state. Turning it on plays nothing until the next change.
+     */
+    public void setToggleAnimationEnabled(boolean enabled) {
+        if (enabled == toggleAnimationEnabled) {
+            return;
+        }
+        toggleAnimationEnabled = enabled;
+        if (!enabled) {
+            // Without this, a toggle already in flight would keep moving to its end frame.
+            volumeAnimView.cancelAnimation();
+            updateAnimation(false);
+        }
+    }
+
+    public boolean isToggleAnimationEnabled() {
+        return toggleAnimationEnabled;
     }
 
     private boolean canShowTip() {
@@ -225,19 +254,19 @@
     }
 
     /**
-     * Muted and clicked plays in reverse from 1.0, muted and not clicked rests at 0.0, unmuted and
-     * clicked plays forward from 0.0, and unmuted and not clicked rests at 1.0.
-     */
-    private void updateAnimation(boolean hasClicked) {
+     * Muted and animated plays in reverse from 1.0, muted and not animated rests at 0.0, unmuted
+     * and animated plays forward from 0.0, and unmuted and not animated rests at 1.0.
+     */
+    private void updateAnimation(boolean animate) {
         if (muteState) {
-            if (hasClicked) {
+            if (animate) {
                 volumeAnimView.setProgress(1.0f);
                 LottieViewHelper.reverseAnimation(volumeAnimView);
             } else {
                 volumeAnimView.setProgress(0.0f);
             }
         } else {
-            if (hasClicked) {
+            if (animate) {
                 volumeAnimView.setProgress(0.0f);
                 volumeAnimView.playAnimation();
             } else {
